On the email step of account creation, submit stays usable while the email is still being checked. A second tap starts a second check, so the next form can be opened twice or the email-in-use alert shown twice. The field can also be edited in the meantime, and the flow then continues with the old email although the field shows a different one.

One submit should lead to at most one outcome. Submit should be unavailable while a check runs and come back afterwards, even if the check fails. A result for an email that is no longer in the field should be ignored.

Today goOn calls runAsync straight away, reads the email inside the block, asks the delegate through isEmailAvailable, and then either shows the alert or pushes EmailForm. Nothing in goOn records that a check is already running, and nothing there disables submit. The only code near it that sets the enabled state is the field's change callback, which calls loadingState.setEnabled(true) for a valid field and setEnabled(false) otherwise. A valid email therefore leaves submit enabled for as long as the check takes.

The check is probably a network request, so that time can be long enough for another tap. Suppose the field holds user@example.com and the delegate answers false. Two quick taps under the present lines start two blocks, both blocks read the same email, and each of them reaches push(EmailForm(email, navigation, coordinator)). Two identical forms end up on the stack, and the user has to go back through both. If the answer is true instead, alert.show runs twice.

The second weakness has the same cause. The email is captured when the block reads it, but the result is applied without looking at the field again. If the user submits user@example.com and changes the field to other@example.com before a false answer arrives, the present code pushes EmailForm with user@example.com. The user then continues signing up with an address they have just replaced, and nothing on this screen tells them so.

I want a single piece of state for this, a private checkInFlight flag. goOn returns at once when the flag is set. Otherwise it reads the email, sets the flag and disables submit, all before calling runAsync. Setting the flag inside the block would leave a gap if runAsync only schedules its work, because a second tap could then arrive before the first block has started. Reading the email before runAsync also means that a null email still leads to no check, no alert and no navigation, and that it never sets the flag.

Simply calling loadingState.setEnabled(false) in goOn would not be enough. The field stays editable during the check, and the change callback would call setEnabled(true) on the next keystroke that leaves the email valid. For that reason both conditions go into one helper, updateSubmit, which enables submit only when no check is running and the field validates. The callback keeps its two icon branches and calls the helper after them, so the icon still follows validity alone. I keep the early return in goOn as well, since a submit could arrive by some route other than the button, such as a keyboard action, and a disabled button alone may not stop that.

The flag has to be cleared on every way out of the check. The cast to EmailCheckApi can throw, and the request itself can probably fail, so both sit in a try whose finally clears the flag and calls updateSubmit. The exception still leaves the block as it does now, but the user gets submit back and can try again. Calling updateSubmit there, rather than setEnabled(true), matters when the field has become invalid during the check, because submit must then stay disabled.

I clear the flag as soon as the answer is known, before acting on it. That way the flag covers only the check, and it does not depend on whether alert.show returns immediately. It also means that a user who comes back from EmailForm finds submit enabled again for the same valid email. This assumes that the block resumes on the UI thread, which is probably so, because it already shows alerts and pushes screens.

After the check, the block compares the field's current email with the one it sent and returns if they differ. With the same example, a changed field of other@example.com now gives neither a form nor an alert, and submit is enabled for the new address. Restarting the check automatically is the alternative, but the user has not submitted the new text and may still be typing it. Locking the field during the check would also work, but it would take away the chance to correct a typo straight away.

Callers notice nothing in the API. CreateAccountWithCardScreen builds this screen with four positional arguments, and the constructor keeps its signature. The flag is declared next to onClose, ahead of the field, so it is initialised before any callback can read it. The header comment needs new wording, because it says that submit depends on validation only and that any result other than true pushes EmailForm.

Tests should use a delegate whose answer can be held back. Two submits before a false answer must give one call to isEmailAvailable and one EmailForm, and with a true answer one alert. Editing the field to another valid email during the check must keep submit disabled until the answer arrives, and must then enable it without navigation. A delegate that throws must leave submit enabled for a valid field, and a later submit must start a new check.

@@ -1,9 +1,11 @@
 /*
  * Runs the email step of account creation. The email field's change callback shows a valid icon
- * and enables submit only while the field validates. Submitting hides the keyboard and checks the
- * email through the delegate. A true result shows an alert whose action leaves this flow for
- * LoginSignUpPresenter with the same email, and any other result pushes EmailForm. The presenter
- * is built from the other properties' views, so they must be initialised before it.
+ * while the field validates, and submit is enabled only while the field validates and no check is
+ * running. Submitting hides the keyboard and checks the email through the delegate, one check at a
+ * time. A true result shows an alert whose action leaves this flow for LoginSignUpPresenter with
+ * the same email, and any other result pushes EmailForm. A result is dropped if the field holds
+ * another email by the time it arrives. The presenter is built from the other properties' views,
+ * so they must be initialised before it.
  */
 package app.loginsignup
 
@@ -36,6 +38,12 @@
 
     // Shared by the top bar's back icon and the presenter's back handling
     private val onClose: () -> Unit = { dismiss(this) }
+
+    /**
+     * True from a submit until the delegate has answered or failed. Declared before loginForm, so
+     * that the field's change callback always finds it initialised.
+     */
+    private var checkInFlight = false
 
     /**
      * The help icon pushes a WebScreen with the help title and URL, and the back icon dismisses
@@ -73,11 +81,11 @@
     ) { _ ->
                 if (loginForm.nodeState.isValid()) {
                     loginForm.validationIcon.setIcon(cacheStore.validIcon())
-                    loadingState.setEnabled(true)
                 } else {
                     loginForm.validationIcon.setIcon(null)
-                    loadingState.setEnabled(false)
                 }
+                // Typing during a check must not enable submit again, so validity alone is not enough.
+                updateSubmit()
             }
     val presenter = sessionManager.createMailForm(
         topBar.state,
@@ -100,11 +108,26 @@
     }
 
     private fun goOn() {
+        // A second check would show the alert or push EmailForm a second time.
+        if (checkInFlight) return
+        // A null email ends the submit with no check, no alert and no navigation.
+        val email = loginForm.nodeState.email ?: return
+        // Set before runAsync, so that another submit is refused even if the block starts later.
+        checkInFlight = true
+        updateSubmit()
         runAsync {
-            // A null email ends the check with no alert and no navigation.
-            val email = loginForm.nodeState.email ?: return@runAsync
-            // The delegate must be an EmailCheckApi, or this cast throws.
-            if ((delegate as EmailCheckApi).isEmailAvailable(email)) {
+            val emailInUse = try {
+                // The delegate must be an EmailCheckApi, or this cast throws.
+                (delegate as EmailCheckApi).isEmailAvailable(email)
+            } finally {
+                // Also runs when the check fails, so that the user can submit again.
+                checkInFlight = false
+                updateSubmit()
+            }
+            // The field stays editable during the check, and the result only counts for the email
+            // that was sent. A changed email has to be submitted itself.
+            if (loginForm.nodeState.email != email) return@runAsync
+            if (emailInUse) {
                 alert.show(
                         message = analyticsTracker.emailInUseMessage(),
                         title = analyticsTracker.emailInUseLabel(),
@@ -120,6 +143,11 @@
             push(EmailForm(email, navigation, coordinator))
         }
     }
+
+    /** Enables submit only while the field validates and no check is running. */
+    private fun updateSubmit() {
+        loadingState.setEnabled(!checkInFlight && loginForm.nodeState.isValid())
+    }
 }
 
 /** The email row's view, which shows whether the email is valid, and its typed email. */
